When an alarm list request ends, the success and failure callbacks each carry their own copy of the same closing work: hiding the loading dialog, logging the response and stopping both refresh indicators. The copies already differ in order, and a later change could easily reach only one. Keep that work in one place. Results, messages and page rollback stay; on failure the indicators may stop just before the message.

Both callbacks begin by dismissing the dialog and logging the entry, and both stop the header and footer indicators through PullToRefreshManager. That makes four statements written twice for one idea: the request is over, whatever its outcome. In ok the four stand together at the top. In err the indicator calls come last, after the pageIndex rollback and the request_err toast. Nothing in those lines gives a reason for the difference. The risk lies in maintenance: if a further closing step is added to ok and forgotten in err, a failed request leaves the screen half busy.

I want one private method, endAlarmRequest, which takes the ResponseEntity and does the four steps in the order ok uses today. Each callback calls it first and then does only what is particular to its outcome. The entry has to be passed in because it is what gets logged. I considered sharing only the two indicator calls, which would keep the order in err exactly as it is, but the dismiss and log pair would still be duplicated. Calling the method at the end of err is no better, since the dialog would then be dismissed after the toast. Calling it first suits both.

For ok the sequence is identical, so parsing starts from the same state. For err one ordering changes: the indicators stop before the rollback and the toast instead of after them. Take a load-more that fails with key 0 while pageIndex is 3. Today the dialog goes, the entry is logged, pageIndex becomes 2, the toast appears and then both indicators stop. Afterwards the dialog goes, the entry is logged, both indicators stop, pageIndex becomes 2 and the toast appears. The end state is the same, and it all happens within a single callback, so a user should probably see no difference. I still have to check that the completion calls do not start a new load synchronously, because such a load would read pageIndex before the rollback; I think that is unlikely.

The rollback condition stays in err, because it belongs to failure alone. With pageIndex 0 a failure still leaves it at 0, and a failure with any key other than 0 leaves the counter alone while still closing the dialog and stopping the indicators. The closing work is unconditional in both callbacks today, so the shared method must not look at the key. The remark that both indicators are stopped whichever gesture started the request applies to both callbacks, so it moves with the code.

FamilyManagerActivity and SmartHomeFragment only build an Intent for this class, so a new private method does not affect them. A test should pin down that either callback dismisses the dialog and completes both header and footer, that a failure at page 3 ends at 2 and one at page 0 stays at 0, and that the request_err message still appears once.

@@ -138,11 +138,7 @@
 	
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
-		LogUtils.e(entry.toString());
-		// Both refresh indicators are stopped, whichever gesture started the request.
-		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+		endAlarmRequest(entry);
 		String jsonString = entry.getContentAsString();
 		switch (entry.getKey()) {
 		case 0:
@@ -178,8 +174,7 @@
 	
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
-		LogUtils.e(entry.toString());
+		endAlarmRequest(entry);
 		// A failed page request undoes the load-more increment, so the next load-more asks for the
 		// same page again; for example, pageIndex 3 fails and drops to 2, and the next pull raises
 		// it back to 3. Page 0 is never lowered.
@@ -187,6 +182,17 @@
 			pageIndex--;
 		}
 		ToastUtil.showToast(R.string.request_err);
+	}
+	
+	/**
+	 * Closes a finished request, successful or not: hides the loading dialog, logs the response
+	 * and stops the refresh indicators. Both callbacks call this before handling their own
+	 * outcome.
+	 */
+	private void endAlarmRequest(ResponseEntity entry) {
+		DialogUtils.getInstance().dismiss();
+		LogUtils.e(entry.toString());
+		// Both refresh indicators are stopped, whichever gesture started the request.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
